The My Stations screen reports which tab the user opened only when the fragment starts. If the user opens it on the recently played tab and then swipes or taps over to the most played tab, no open-screen event is sent for the second tab. Our screen analytics therefore undercount that tab and overcount whichever one happens to be current at start. Every tab the user actually moves to while the screen is visible should be reported once. Page changes that happen while the screen is not visible, such as state being restored, should not produce events. Start-time logging should keep working as it does today.

Today the fragment builds a `MyStationsPagerAdapter` on the child fragment manager in `onViewCreated` and hands it to the `ViewPager`. It then calls `setupWithViewPager` on the `TabLayout`. Analytics only enter the picture in `onStart`. There a `switch` on `viewPager.getCurrentItem()` logs `Analytics.OpenScreen(AppScreen.MY_STATIONS_RECENTYPLAYED)` for index 0 and `MY_STATIONS_MOSTPLAYED` for index 1, and logs nothing for any other index. Nothing listens to the pager after that, so a page change while the fragment is visible is never reported.

Take a concrete run. The fragment starts with the pager on page 0, and the user swipes to page 1. Today exactly one event goes out, `MY_STATIONS_RECENTYPLAYED`, from `onStart`, and the swipe is silent. If the user then leaves the app and comes back, `onStart` fires again with the current item at 1 and logs `MY_STATIONS_MOSTPLAYED`. So the most played tab is only counted when it happens to be current at a start. That is not the same as being opened.

What I want is one open-screen event each time the visible page changes while the fragment is started, plus the existing event at start. Under the new code the same run produces `MY_STATIONS_RECENTYPLAYED` at start, then `MY_STATIONS_MOSTPLAYED` on the swipe. The return from background still logs `MY_STATIONS_MOSTPLAYED` from `onStart`, because a new start is a new visit.

The natural hook is a page change listener on the `ViewPager`. I register a `ViewPager.SimpleOnPageChangeListener` in `onViewCreated`, right after the tabs are wired, and override only `onPageSelected`. The simple variant saves me from empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The tab layout already uses the pager as its source of truth: tapping a tab moves the pager, and that fires `onPageSelected`. So one listener on the pager covers both swipes and taps, and I don't need a separate tab selection listener that would double count.

The lifecycle needs care. The view is created before `onStart`, and the pager can report a selection before the fragment is visible. When the view hierarchy restores its saved state, the pager probably moves from item 0 to the restored item and dispatches `onPageSelected` for it. That happens after `onViewCreated` but before `onStart`. If the listener logged unconditionally, a restore onto page 1 would log `MY_STATIONS_MOSTPLAYED`, and then `onStart` would log it a second time. To prevent that, I keep a `started` flag. It is set in `onStart` and cleared in a new `onStop` override, and the listener path does nothing while the flag is false. The restore case then yields exactly one `MY_STATIONS_MOSTPLAYED`, from `onStart`.

I also track the last page that was reported, as `lastLoggedPage`, and skip a report for the page that was just logged. `onPageSelected` is normally only dispatched on a real change. Still, `onStart` logs the current page and the listener may then be told about that same page, so the guard keeps a single visit from being counted twice. `onStart` resets `lastLoggedPage` to -1 before logging. That way a stop/start cycle on the same page still produces an event, which preserves today's behaviour of logging on every start.

The existing `switch` in `onStart` would otherwise be duplicated in the listener, so I move it into a private helper that takes a page index. Both `onStart` and the listener go through a second helper. It checks `started` and `lastLoggedPage`, records the page and calls the first helper. The mapping stays exactly as it is: 0 becomes `MY_STATIONS_RECENTYPLAYED`, 1 becomes `MY_STATIONS_MOSTPLAYED`, and anything else returns without logging.

In the helper I build the `Analytics.OpenScreen` inside the switch rather than picking an `AppScreen` value first. That way I only declare variables of types the fragment already uses directly. The context is fetched once through `requireContext()` and checked with `Intrinsics` as the old code did. The explanatory comment about pages 0 and 1 moves along with the switch, since it describes that mapping.

I considered simply moving the logging into `onResume`, or logging from the adapter when it creates its page fragments. `onResume` has the same blind spot as `onStart` for in-place page changes. The adapter approach is worse: page fragments may be created ahead of time for offscreen pages, and kept ones are not recreated on revisit, so creation does not track what the user sees. The pager's selection callback is the signal that matches "the user is now looking at this page".

The listener has to be removed when the view goes away. Otherwise the old pager would keep a reference to a listener that calls back into the fragment. In `onDestroyView` I look up the pager through `findCachedView` and remove the listener before `super.onDestroyView()` and before the cache is cleared. At that point the view, and so the pager, is still reachable. Then I null the field. If no listener was ever registered, the block is skipped, and a null pager from the lookup is tolerated. A new view created later registers a fresh listener in `onViewCreated`, so the field always refers to the listener on the current pager.

Some edge cases. An index beyond 1 still records `lastLoggedPage` but logs nothing, the same as the `default` branch today. A back-and-forth swipe from 0 to 1 to 0 logs three events in that order: `RECENTYPLAYED`, `MOSTPLAYED`, `RECENTYPLAYED`. Each is a genuine revisit. A swipe that does not settle on a new page never fires `onPageSelected`, so it logs nothing. The `ActionCallback` handling in `onAttach` and `onDetach` is untouched. The Dagger factory and the injection path that refer to the class keep working, because no public name or constructor changes.

The header comment currently says that `onStart` logs an event for whichever page is current. I extend it to mention that page changes while started are logged too and that the listener is detached with the view. The comment in `onDestroyView` stays accurate for the cache clearing; I add a short one for the listener removal.

A test should pin down four things. Starting on page 0 and selecting page 1 logs the two screens in order. A selection dispatched before `onStart`, as in a restore to page 1, is not logged, and `onStart` then logs `MY_STATIONS_MOSTPLAYED` exactly once. Stopping and starting again on the same page logs it again. After `onDestroyView` the old pager no longer notifies the fragment.

@@ -2,8 +2,10 @@
  * Fragment that is injected in onCreate, requires its host to implement ActionCallback, and shows
  * a ViewPager backed by MyStationsPagerAdapter, paired with a TabLayout. onViewCreated builds the
  * adapter on the child fragment manager; onStart logs an open-screen analytics event for whichever
- * page is current. Views are looked up by id through a small cache that onDestroyView empties, so
- * lookups after a new view is created never return views from the old one.
+ * page is current, and every page the user moves to while the fragment is started is logged as
+ * well through a page change listener that onDestroyView removes again. Views are looked up by id
+ * through a small cache that onDestroyView empties, so lookups after a new view is created never
+ * return views from the old one.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
 
     /** View cache */
     private HashMap viewCache;
+
+    /** Listener that reports pages the user moves to; set while a view exists */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /** Whether the fragment is between onStart and onStop */
+    private boolean started;
+
+    /** Page index last reported to analytics, or -1 when none has been reported since onStart */
+    private int lastLoggedPage = -1;
 
     /** {@inheritDoc} */
     @Override
@@ -81,6 +92,15 @@
             // adapter's pages and titles.
             viewPager.setAdapter((PagerAdapter) this.pagerAdapter);
             ((TabLayout) findCachedView(R.id.viewPagerTab)).setupWithViewPager((ViewPager) findCachedView(R.id.viewPager));
+            // Tab taps move the pager too, so listening to the pager covers both swipes and taps.
+            // Selections that arrive before onStart (such as a restored page) are ignored there.
+            this.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPageShown(position);
+                }
+            };
+            viewPager.addOnPageChangeListener(this.pageChangeListener);
         }
     }
 
@@ -104,23 +124,20 @@
         ViewPager viewPager = (ViewPager) findCachedView(R.id.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
 
-        // Only pages 0 and 1 are logged; e.g. with the second page current onStart logs
-        // MY_STATIONS_MOSTPLAYED, and any other index logs nothing.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                Analytics.Companion companion = Analytics.companion;
-                Context requireContext = requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-                companion.logOpenScreen(requireContext, new Analytics.OpenScreen(AppScreen.MY_STATIONS_RECENTYPLAYED));
-                return;
-            case 1:
-                Analytics.Companion companionFav = Analytics.companion;
-                Context requireContextFav = requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(requireContextFav, "requireContext()");
-                companionFav.logOpenScreen(requireContextFav, new Analytics.OpenScreen(AppScreen.MY_STATIONS_MOSTPLAYED));
-                return;
-            default:
-        }
+        // Each start counts as a fresh visit, so the current page is logged even if it was the
+        // last one reported before the fragment stopped.
+        this.started = true;
+        this.lastLoggedPage = -1;
+        onPageShown(viewPager.getCurrentItem());
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final void onStop() {
+        // Page changes while stopped are not screen opens, so the listener stays quiet until the
+        // next onStart.
+        this.started = false;
+        super.onStop();
     }
 
     /**
@@ -148,6 +165,15 @@
     /** {@inheritDoc} */
     @Override
     public final void onDestroyView() {
+        // The page listener is detached while the old pager is still reachable, so it cannot
+        // report pages of a hierarchy that is going away.
+        if (this.pageChangeListener != null) {
+            ViewPager viewPager = (ViewPager) findCachedView(R.id.viewPager);
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            }
+            this.pageChangeListener = null;
+        }
         // The cached views belong to the destroyed hierarchy, so they are cleared; a null map
         // means no lookup was ever made.
         super.onDestroyView();
@@ -183,4 +209,42 @@
         }
         return view;
     }
+
+    /**
+     * Report the page that has just become visible, once per change and only while started
+     *
+     * @param position page index
+     */
+    private void onPageShown(int position) {
+        if (!this.started || position == this.lastLoggedPage) {
+            return;
+        }
+        this.lastLoggedPage = position;
+        logOpenScreen(position);
+    }
+
+    /**
+     * Log the open-screen event for a page
+     *
+     * @param position page index
+     */
+    private void logOpenScreen(int position) {
+        // Only pages 0 and 1 are logged; e.g. with the second page shown MY_STATIONS_MOSTPLAYED
+        // is logged, and any other index logs nothing.
+        Analytics.OpenScreen event;
+        switch (position) {
+            case 0:
+                event = new Analytics.OpenScreen(AppScreen.MY_STATIONS_RECENTYPLAYED);
+                break;
+            case 1:
+                event = new Analytics.OpenScreen(AppScreen.MY_STATIONS_MOSTPLAYED);
+                break;
+            default:
+                return;
+        }
+        Analytics.Companion companion = Analytics.companion;
+        Context requireContext = requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
+        companion.logOpenScreen(requireContext, event);
+    }
 }
